The colour overload that takes a view is meant to push that view down by the height of the status bar. Today every call adds the height on top of whatever padding the view already has, so recolouring the bar on the same screen moves the view further down each time. It also pads on releases before KitKat, where the bar is left alone and the content does not run under it. Repeated calls should leave the view one bar height below its own top padding, and before KitKat its padding should stay untouched. Passing no view must keep working.

The overload with a padding view reads the view's current top padding, adds the status bar height and writes the sum back. The comment above that block admits the consequence: each call adds the height again. For a method whose name says it sets a colour, that is a trap, because setting a colour twice ought to be harmless.

Numbers make it plain. Take a view with a top padding of 16 and a bar 72 pixels high. The first call gives 88, which is right. A second call, perhaps only to change the colour, starts from 88 and gives 160, and a third gives 232. With the new code the first call gives 88, and the second and third also give 88.

The second fault sits in the condition. The only thing checked before padding is that the view is not null, and the block stands after the version branches have closed. The file's header says that below KitKat the bar colour is left alone, and nothing makes the bar translucent there, so the content should already begin below it. The same view with 16 of padding still ends up at 88 on such a device, which leaves an empty strip of 72 pixels. With the version check it stays at 16.

Both faults break the same promise: the view should be pushed down by exactly the bar's height, where the content really runs under the bar. So I treat them as one fix and leave the colouring itself alone.

To avoid adding the height twice I need to know what was added before. The padding value alone cannot tell me, since 88 may be 16 plus the bar or a padding the layout asked for. Something has to be remembered per view, namely the height that went in and the top padding that came out.

The file already has a pattern for remembering things, the tag that marks the painted view, and I considered using a tag here too. But this view belongs to the caller, who may well use its plain tag, and overwriting it would be a new bug. The keyed form of setTag wants an application resource id, which would mean a resource outside this class. A static map from view to record avoids both problems.

The map must not keep screens alive, so it is a WeakHashMap. Its values must not refer back to the view either, or the weak key would never be released. That is why BarPadding holds two ints and nothing else. Views are compared by identity unless a subclass overrides equals, which is very unlikely, so they work as keys. Padding a view is main thread work, so I see no need for locking.

An alternative is to ignore any view that is already in the map. That is shorter, but wrong as soon as something else changes the padding. If the application sets the top padding back to 16 after our call, skipping would leave the view under the bar. So I compare the current top padding with the one recorded. If they are equal, the recorded bar height is still inside it and is taken out first. If they differ, the current value counts as the view's own padding and the full height goes on top, just as happens now.

That rule has a limit I accept. If the application reads 88 and sets 96 itself, the next call takes 96 as the view's own padding and gives 168. The present code gives 168 in that case as well, so nothing gets worse, and guessing which part of a foreign value is the bar would be fragile. The opposite coincidence, where someone independently sets exactly 88 and means all of it as own padding, would leave the view at 88. I think that is rare enough to live with.

Recording the height, and not only the fact that padding took place, also covers a bar whose height differs between calls. If the first call sees 72 and a later one 48, the code takes 72 out of 88, gets back to 16 and sets 64. When the height comes out as 0, the padding is unchanged and the record subtracts nothing later, so that case needs no special handling.

On the callers' side, the one call I know of that goes through this overload, in ActivityDelegate, passes null for the view. It never reaches the padding, so it gets what it gets today. The other calls use the overloads that take no view and do not touch this block. The signature stays as it is. The visible differences are for code that passes a real view: no growth on repeated calls, and no padding before KitKat. Anyone who subtracts the surplus by hand after a second call would notice, but that seems improbable.

The comments have to follow. The header should say that the padding is left alone below KitKat too and that it goes on once. The method's own description should promise one bar height however often it is called, and mention the older releases. The remark that each call adds the height again becomes false, so a short explanation of the version condition takes its place.

A test should pin down several things on KitKat or later: two calls with the same view give the same top padding as one, two different views are each padded once, and a padding reset between calls is honoured, so that 88 set back to 16 becomes 88 again. The left, right and bottom values should come through as they were on a plain view. Below KitKat a call should leave the top padding at its starting value, and a null view should pass through quietly on every release.

@@ -1,8 +1,9 @@
 /*
  * Every public method picks its path by SDK level: from Lollipop on it clears the translucent flag
  * and colours the window itself, and on KitKat it makes the bar translucent and paints one tagged
- * view placed on the decor view under it. Below KitKat the bar colour is left alone.
- * getStatusBarHeight sizes that view and the extra top padding, and shade turns an alpha into a
+ * view placed on the decor view under it. Below KitKat the bar colour and the padding are left
+ * alone. getStatusBarHeight sizes that view and the extra top padding, which padBelowStatusBar
+ * puts on a view only once however often it is called, and shade turns an alpha into a
  * darker opaque colour. The two colour overloads differ in whether the content is kept below the
  * bar or allowed to run under it.
  */
@@ -16,6 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Colours the status bar (Lollipop and later directly, KitKat through a coloured view under the
  * translucent bar).
@@ -27,6 +31,13 @@
      * instead of adding a new one each time.
      */
     private static final String FAKE_TAG = "status_bar_fake_view";
+
+    /**
+     * The padding put on each view so far, so padBelowStatusBar can take it out again before it
+     * adds the bar height anew. The keys are weak and the values hold no view, so a finished
+     * screen is not kept alive. Only used on the main thread, like the views themselves.
+     */
+    private static final Map<View, BarPadding> BAR_PADDINGS = new WeakHashMap<>();
 
     private StatusBarHelper() {
     }
@@ -65,7 +76,9 @@
 
     /**
      * Lets the content run under a transparent bar of the given colour; a non-null view is
-     * pushed down by the bar's height.
+     * pushed down by the bar's height. Calling this again with the same view does not push it
+     * down any further. Below KitKat the content does not run under the bar, so the view keeps
+     * its padding there.
      */
     public static void setStatusBarColor(Activity activity, int color, View paddingView) {
         Window window = activity.getWindow();
@@ -81,11 +94,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             fakeStatusView(activity).setBackgroundColor(color);
         }
-        // The bar height is added to the view's current top padding, so each call adds it again.
-        if (paddingView != null) {
-            paddingView.setPadding(paddingView.getPaddingLeft(), paddingView.getPaddingTop()
-                            + getStatusBarHeight(activity), paddingView.getPaddingRight(),
-                    paddingView.getPaddingBottom());
+        // Only from KitKat on does the content start under the bar; before that the padding would
+        // leave an empty strip above the view.
+        if (paddingView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            padBelowStatusBar(paddingView, getStatusBarHeight(activity));
         }
     }
 
@@ -107,6 +119,25 @@
                 (int) (Color.blue(color) * keep));
     }
 
+    /**
+     * Sets the view's top padding to its own padding plus one bar height, however often this is
+     * called for the view.
+     */
+    private static void padBelowStatusBar(View view, int barHeight) {
+        int ownTop = view.getPaddingTop();
+        BarPadding applied = BAR_PADDINGS.get(view);
+        // A top padding that still has the value set here last time contains the bar height of
+        // that call, so it is taken out. Any other value was set elsewhere in the meantime and
+        // counts as the view's own padding.
+        if (applied != null && applied.paddedTop == ownTop) {
+            ownTop -= applied.barHeight;
+        }
+        int paddedTop = ownTop + barHeight;
+        view.setPadding(view.getPaddingLeft(), paddedTop, view.getPaddingRight(),
+                view.getPaddingBottom());
+        BAR_PADDINGS.put(view, new BarPadding(barHeight, paddedTop));
+    }
+
     private static View fakeStatusView(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Searches the whole decor tree for the tagged view.
@@ -121,4 +152,19 @@
         }
         return view;
     }
+
+    /**
+     * What padBelowStatusBar did to a view: the bar height it added and the top padding that
+     * came out. It must not refer to the view, which is the weak key it is stored under.
+     */
+    private static final class BarPadding {
+
+        final int barHeight;
+        final int paddedTop;
+
+        BarPadding(int barHeight, int paddedTop) {
+            this.barHeight = barHeight;
+            this.paddedTop = paddedTop;
+        }
+    }
 }
